Selecting recordings in this list gives feedback only on the rows themselves. Once the list scrolls, nothing says how many files are selected, and here a selection can only be built or undone one file at a time.

While at least one file in this list is selected, show a contextual bar at the top with the selected count out of the total and a select-all action. Closing the bar, or pressing Back, should deselect the files of this list. Leaving the screen or switching tabs should hide the bar but keep the selection, and the bar should return with the user.

Selection in this fragment has one input and one output. As the header comment says, the share callback toggles an entity in the shared view model, and the filter reads the selection for each row. When `selectionEvents` emits, the observer calls `mAdapter?.notifyDataSetChanged()` and does nothing else. So the only trace of a selection is how the individual rows are drawn.

That is enough for three files and poor for thirty. A selected row that scrolls off the screen leaves no sign that it is still selected. Because the fragment only ever toggles one entity per share callback, selecting everything or starting over takes one tap per file. The need is a summary that stays on screen and two bulk operations, select all and clear.

The platform already has a control for this, the contextual `ActionMode`. It brings a title, a menu, a close button and Back handling, and it needs no change to the layout behind `FileNotConvertBinding`. A custom header inside the fragment would need a new layout and its own Back handling. I also want no new string resources, so the action uses the platform's `android.R.string.selectAll`, and the title is a plain "2 / 5", which needs no translation.

The count needs a reliable idea of which files the list contains. I could walk the adapter by position, but the `favoriteFiles` observer already receives the exact list, so I keep that in `mAudioRows`. A null or empty emission sets it to an empty list. The count is then zero whatever the adapter still holds behind the empty pane.

I do not read the emitted pair to maintain a running counter. The pair describes one change, and `LiveData` delivers only the latest value to an observer that was inactive, so a counter could drift after several changes. Asking `isSelected` for every entry of `mAudioRows` is linear in the list but always agrees with the view model. It also gives the right answer when the list itself changes, because the `favoriteFiles` observer triggers the same recount.

Take five files with two selected. Under the present lines the second toggle causes a redraw and nothing more. Under the new lines the redraw still happens, then `refreshSelectionMode` counts 2, starts the bar if there is none, and sets the title to "2 / 5". If one of the two selected files then disappears from the list, the next emission has four entries and the title becomes "1 / 4".

Select all on that "2 / 5" state toggles only the three entries for which `isSelected` is false, because toggling all five would deselect the first two. The title becomes "5 / 5" and the menu item is disabled, since no entry is left to select. This assumes that the view model lets several entities be selected at once. The per-row query makes that probable, but it should be confirmed in `toggleSelection`.

A bulk change makes the view model emit once per toggled entity, probably synchronously. Without protection, clearing five rows would recount five times and could finish or restart the bar halfway through. `mBulkSelecting` suppresses the recount while the loop runs, and `setAllSelected` recounts once at the end. The row redraw stays in the observer for every emission. Repeated `notifyDataSetChanged` calls before the next layout pass cost little, so I leave that path alone.

The subtle part is that a bar can close for two reasons. When the user closes it or presses Back, the files should be deselected. When the fragment finishes it because the screen is left or the last file was deselected by hand, the selection must not be touched. `hideSelectionMode` therefore sets `mSelectionMode` to null before calling `finish()`, and `onDestroyActionMode` clears the selection only if the mode it receives is still the current one. Comparing the instance rather than testing for null also covers a late callback from an old bar after a new one has started.

Leaving matters because the bar belongs to the activity window and not to this fragment's view. Without care it would stay above a sibling tab or a detail screen. `onPause` hides it and `onResume` recounts, so opening a file and coming back restores the bar with the same count. A rotation should behave the same way as long as the view model survives it, which a view model normally does.

A host may also switch tabs by hiding fragments, in which case they stay resumed. `onHiddenChanged` covers that, and `refreshSelectionMode` refuses to show the bar unless the fragment is resumed and not hidden. The home file fragment creates this class with an empty constructor, and that stays valid. How it pages its tabs still has to be checked, because an old-style pager that keeps neighbouring pages resumed would need a further visibility signal.

The order of start-up works out without special handling. List emissions that arrive while the fragment is started but not yet resumed update `mAudioRows` and the panes without showing the bar, and the recount in `onResume` then shows the bar if something is selected. If `onHiddenChanged` or `onResume` runs before any list has arrived, `mAudioRows` is empty, so the count is zero and the view model is not queried at all.

Clearing is deliberately limited to the files in this list. The selection lives in a shared view model, so another screen may hold selected entities that are not in `mAudioRows`. Closing this bar should not deselect something that the user cannot see here. The title follows the same rule and counts only entries of this list.

Tests should pin down the title for a partial selection, and that select all leaves already selected entries selected. They should also check that closing the bar deselects every entry of the list, while pausing keeps the selection and resuming brings the bar back with the same count. Two more cases are worth having: deselecting the last file by hand removes the bar, and an empty emission removes it without toggling anything. The header comment and the comment above the `selectionEvents` observer describe the redraw as the only effect, so both have to mention the bar.

@@ -5,13 +5,18 @@
  * registers observers for selection, progress and the operation results. It ends by showing the
  * loading pane, and the first list emission replaces it. Selection lives in the shared view model:
  * the share callback toggles it, the filter reads it for each row, and every selectionEvents
- * emission redraws the whole list.
+ * emission redraws the whole list. While a row of this list is selected and the fragment is on
+ * screen, a contextual bar shows the selected count, offers select all, and deselects the rows of
+ * this list when the user closes it.
  */
 package com.elravia.recording.home.module.file.fragment
 
 import recording.adapter.AudioViewAdapter
 import android.annotation.SuppressLint
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -33,6 +38,56 @@
      */
     private var mAdapter: AudioViewAdapter? = null
 
+    /**
+     * The entities of the latest favoriteFiles emission, empty when that was null or empty. The
+     * selection bar counts and changes only these.
+     */
+    private var mAudioRows: List<XsrdAudioEntity> = emptyList()
+
+    /**
+     * The selection bar while it is showing, null otherwise.
+     */
+    private var mSelectionMode: ActionMode? = null
+
+    /**
+     * True while setAllSelected toggles entity after entity, so that the bar is refreshed once at
+     * the end and not for each of them.
+     */
+    private var mBulkSelecting = false
+
+    private val mSelectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        // Select all is disabled once there is nothing left to select.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val selectAll = menu.findItem(android.R.id.selectAll) ?: return false
+            selectAll.isEnabled = mAudioRows.any { !mViewModel.isSelected(it) }
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.selectAll) {
+                return false
+            }
+            setAllSelected(true)
+            return true
+        }
+
+        // hideSelectionMode forgets the mode before finishing it, so a mode that is still current
+        // here was closed by the user, and only then is the selection cleared.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            if (mode !== mSelectionMode) {
+                return
+            }
+            mSelectionMode = null
+            setAllSelected(false)
+        }
+    }
+
 
     /**
      * Gives the base class its binding; the loadingView, emptyView and recyclerView of this
@@ -52,6 +107,9 @@
         // for the adapter, so three entities give the list pane with three rows.
         mViewModel.favoriteFiles.observe(this, object: Observer<List<XsrdAudioEntity>> {
             override fun onChanged(p0: List<XsrdAudioEntity>?) {
+                // The total, and possibly the selected count, changes with the list.
+                mAudioRows = p0.orEmpty()
+                refreshSelectionMode()
                 if(p0.isNullOrEmpty()){
                     showEmptyView()
                 }else{
@@ -113,11 +171,12 @@
             }
         })
 
-        // Any selection change redraws every row so the filter runs again; the emitted pair itself
-        // is not read.
+        // Any selection change redraws every row so the filter runs again, and then refreshes the
+        // selection bar; the emitted pair itself is not read.
         mViewModel.selectionEvents.observe(this, object : Observer<Pair<XsrdAudioEntity?, Boolean>> {
             override fun onChanged(it: Pair<XsrdAudioEntity?, Boolean>?) {
                 mAdapter?.notifyDataSetChanged()
+                refreshSelectionMode()
             }
         })
 
@@ -164,6 +223,25 @@
     }
 
     /**
+     * The selection bar belongs to the activity window, so it is hidden whenever this fragment
+     * leaves the screen and shown again on return. The selection itself is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSelectionMode()
+    }
+
+    override fun onPause() {
+        hideSelectionMode()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshSelectionMode()
+    }
+
+    /**
      * Each of the three pane helpers makes exactly one of loading, empty and list visible and sets
      * the other two to GONE.
      */
@@ -184,4 +262,49 @@
         binding.emptyView.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
     }
+
+    /**
+     * Shows the bar with a title such as "2 / 5" while a row of this list is selected and the
+     * fragment is on screen, and hides it otherwise.
+     */
+    private fun refreshSelectionMode() {
+        if (mBulkSelecting) {
+            return
+        }
+        val selectedCount = mAudioRows.count { mViewModel.isSelected(it) }
+        if (selectedCount == 0 || !isResumed || isHidden) {
+            hideSelectionMode()
+            return
+        }
+        if (mSelectionMode == null) {
+            mSelectionMode = activity?.startActionMode(mSelectionCallback)
+        }
+        mSelectionMode?.let {
+            it.title = "$selectedCount / ${mAudioRows.size}"
+            it.invalidate()
+        }
+    }
+
+    /**
+     * Removes the bar without touching the selection.
+     */
+    private fun hideSelectionMode() {
+        val mode = mSelectionMode
+        mSelectionMode = null
+        mode?.finish()
+    }
+
+    /**
+     * Brings every row of this list to the given state by toggling only those that differ from it.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        mBulkSelecting = true
+        mAudioRows.forEach {
+            if (mViewModel.isSelected(it) != selected) {
+                mViewModel.toggleSelection(it)
+            }
+        }
+        mBulkSelecting = false
+        refreshSelectionMode()
+    }
 }
